Denoising in the enhance editor wastes work and hides failure. When the picture comes from the current local enhance task, a saved denoise result is ignored and the work is always repeated. When the saved file exists but no longer decodes, it is never replaced, so every later run repeats the work too. And when denoising gives nothing usable, or there is no local task to take the result, the editor still carries on as if it had succeeded. Both paths should reuse a good saved result and replace a broken one. After a failure, the current picture, mode and denoised state should stay, with the loading view hidden.

The class runs in steps chosen by kind. Kinds 0 and 1 do the heavy work, and kinds 2 and 3 finish on the main thread. The option click listener submits kinds 0 and 1 to the shared executor, so those two numbers and the constructor have to keep their meaning. What I want to change is what each of the two does between being submitted and handing over to the main thread.

Kind 0 already tries the saved file. It decodes the path in serverDeNoiseResult when that is not empty, and falls back to ImageEnhancer.denoiseTiled when the decoded bitmap is not valid. Kind 1 has no such attempt. Its first real action is to denoise the enhance manager's base bitmap, and the comment above it admits that this happens even when the result is then dropped. Yet its save condition does look at the recorded path and declines to write when that file exists. So on a second run it pays for the whole denoise while already treating the file on disk as good enough to keep.

The second weakness is in the save condition both kinds share. It asks whether the path is empty or the file is gone. It does not ask whether the file was any use. Take project 42 with a recorded path whose file exists but is cut short. In kind 0 the decode gives no valid bitmap, so the fallback denoises. Then isEmpty is false and exists() is true, so nothing is written. The next run finds the same bad file and does the same work, and this never heals by itself.

The condition is really a guess at a fact the step already knew a few lines earlier: whether the bitmap came from disk. I would rather keep that fact. If savedBitmap is null, the result has just been computed and belongs on disk; if it is not null, it came from the file and there is nothing to write. For project 42 the new lines give a null savedBitmap, a fresh denoise and a write into its folder. With an empty path or a missing file, savedBitmap is null as well, so the cases that are written today are still written.

The third weakness is failure. In kind 0, if denoiseTiled returns null, the server result bitmap is recycled all the same, and the field is then reassigned to that null, as the comment there says. The step goes on to post kind 2, which switches to mode 2. The user loses a good picture because an optional improvement did not work. The check therefore has to come before recycleBitmap, not after it, and it has to leave the step at once so that nothing later in kind 0 runs.

Kind 1 has the same problem in another form. A null result is assigned over whatever the task held in serverDeNoiseResult, and kind 3 is posted regardless. Kind 3 sets isServerDeNoise on the activity's project. The same happens when the current task is not a LocalEnhanceTask: the bitmap goes nowhere, but the project is still marked. With no local task, the present lines denoise, drop the bitmap and post 3. The new lines denoise nothing and post 4.

That needs an ending which is not a success. Simply returning would leave the top loading view on screen, because hiding it is the job of the posted step. Passing a success flag into kinds 2 and 3 would mean another constructor argument and a condition inside each. The class already expresses every step as a kind, so one more kind fits better: it checks that the activity is alive, hides the loading view and stops. It needs its own case ahead of default, since any other number falls into the kind 3 branch.

I considered having that ending refresh the current panel, as the success endings do. They switch to mode 2 first, so they know which panel they are asking for. On failure the mode stays as it was, and I do not want to rely on getParamPanel returning something for every mode. Nothing the panel would show has been changed by this step, so hiding the loading view is enough.

For loading the saved result I want one small private method that takes a Project and returns either a usable bitmap or null. Kind 0 has that logic inline, and kind 1 needs exactly the same. Folding the null, recycled and undecodable cases into a single null makes the later test trivial. I could also pull the path building and saving into a shared method, but that code is not at fault, and moving it would make this change harder to review without altering what it does.

In kind 1 the order has to turn round. The current task is found first, because the saved path belongs to its project, and only then is there a reason to load or denoise. One effect is that the task is now read before the slow work instead of after it. If the current task is replaced meanwhile, the result goes to the task that was current at the start, which is the one whose saved file was consulted. I think that is the better pairing.

Kind 1 starts with nextKind at 4 and raises it to 3 only where the bitmap is attached. That keeps the two facts together: the project is marked as denoised only if a task really received a result. The existing nesting stays as it is, and there is still a single post at the end of the step. The comment saying that project info is not saved there remains true, because I leave that alone.

There are some edges to keep in mind. Reusing a file saved as jpeg means the bitmap may differ very slightly from a fresh denoise, but kind 0 already accepts that. Replacing a broken file relies on saveBitmap overwriting an existing path, which it probably does and which should be checked. If denoiseTiled throws rather than returning null, neither the old nor the new lines catch it; the executor probably keeps the exception in its future and the loading view stays, so that remains a separate matter.

Tests should pin down the outcomes for both working kinds. With a decodable saved file, denoiseTiled is not called and nothing is written; for kind 1 that is new. With a recorded file that exists but does not decode, denoiseTiled runs once, the file is written, and a second run loads it. With an empty path the result is computed and saved as before.

The failure cases deserve the closest attention. When denoiseTiled gives null in kind 0, the server result bitmap must be the same object as before and not recycled. In kind 1 the task must keep its earlier serverDeNoiseResult. With no LocalEnhanceTask, denoiseTiled must not run at all. In all three the loading view ends up invisible, switchMode is not called, and isServerDeNoise keeps its value. A finishing or destroyed activity must still have its views left alone.

@@ -1,10 +1,12 @@
 /*
- * Produces a denoised server result for the enhance editor in four steps chosen by kind. Kind 0
- * loads the project's saved denoise file or denoises the activity's server result bitmap locally,
- * writes it to the project folder if no saved file exists, swaps it in and posts kind 2. Kind 1
- * denoises the enhance manager's base bitmap, attaches it to the current local enhance task, saves
- * it, then posts kind 3. Kinds 2 and 3 run on the main thread and, if the activity is still alive,
- * hide the top loading view, switch to mode 2 and refresh the current panel.
+ * Produces a denoised server result for the enhance editor in steps chosen by kind. Kind 0 loads
+ * the project's saved denoise file or, if there is none that decodes, denoises the activity's
+ * server result bitmap and writes it to the project folder, then swaps it in and posts kind 2.
+ * Kind 1 does the same for the project of the current local enhance task, denoising the enhance
+ * manager's base bitmap and attaching the result to that task, then posts kind 3. Kinds 2 and 3
+ * run on the main thread and, if the activity is still alive, hide the top loading view, switch to
+ * mode 2 and refresh the current panel. If kind 0 or 1 ends without a usable result, nothing is
+ * swapped, attached or saved and kind 4 is posted instead, which only hides the top loading view.
  */
 package app.callback3;
 
@@ -32,28 +34,42 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Returns the project's saved denoise result, or null if no file is recorded or the recorded
+    // file does not decode to a usable bitmap.
+    private static Bitmap loadSavedResult(Project project) {
+        if (TextUtils.isEmpty(project.serverDeNoiseResult)) {
+            return null;
+        }
+        Bitmap savedBitmap = BitmapUtil.decodeRotatedFile(project.serverDeNoiseResult);
+        return BitmapUtil.isBitmapValid(savedBitmap) ? savedBitmap : null;
+    }
+
 @Override
 public final void run() {
     switch (kind) {
     case 0:{EnhanceEditActivity.EnhanceEditHandler handler = owner;
-        Bitmap deNoiseBitmap = null;
-        if (!TextUtils.isEmpty(handler.activity.curProject.serverDeNoiseResult)) {
-            deNoiseBitmap = BitmapUtil.decodeRotatedFile(handler.activity.curProject.serverDeNoiseResult);
-        }
+        Bitmap savedBitmap = loadSavedResult(handler.activity.curProject);
+        Bitmap deNoiseBitmap = savedBitmap;
         // fall back to denoising the server result locally
-        if (!BitmapUtil.isBitmapValid(deNoiseBitmap)) {
+        if (savedBitmap == null) {
             deNoiseBitmap = ImageEnhancer.denoiseTiled(handler.activity.serverResultBitmap, false);
         }
-        // The source bitmap is recycled once the denoise step has run; the field is reassigned to
+        // Without a usable result the server result stays as it is, neither recycled nor marked as
+        // denoised.
+        if (!BitmapUtil.isBitmapValid(deNoiseBitmap)) {
+            HandlerUtil.runOnMainDelayed(new EnhanceDeNoiseTask(handler, 4), 0L);
+            return;
+        }
+        // The source bitmap is recycled once a usable result exists; the field is reassigned to
         // deNoiseBitmap further down.
         BitmapUtil.recycleBitmap(handler.activity.serverResultBitmap);
 
         EnhanceEditActivity activity = handler.activity;
         Project project = activity.curProject;
-        // Writes to disk only when a result exists and no file is recorded or the recorded file is
-        // gone, so a result decoded from an existing file is not written again.
-        if (project != null && deNoiseBitmap != null && (TextUtils.isEmpty(project.serverDeNoiseResult)
-                || !new File(activity.curProject.serverDeNoiseResult).exists())) {
+        // Writes to disk only when the result was denoised just now. That covers a recorded file
+        // that is gone or no longer decodes; a result loaded from the file is not written again.
+        if (project != null && savedBitmap == null) {
             String projectDir = MediaUtil.projectDir;
             String separator = File.separator;
             String dir = projectDir + separator + activity.curProject.id;
@@ -80,23 +96,33 @@
         return;}
     case 1:{EnhanceEditActivity.EnhanceEditHandler handler = owner;
         Objects.requireNonNull(handler);
-        // The base bitmap is denoised before the task check, so this work happens even when the
-        // result is then dropped.
-        Bitmap deNoiseBitmap = ImageEnhancer.denoiseTiled(EnhanceManager.getInstance().getBaseBitmap(), false);
+        // Kind 4 only ends the loading; it becomes kind 3 once a result is attached to the task.
+        int nextKind = 4;
 
         EnhanceTask currentTask = EnhanceManager.getInstance().currentTask;
         LocalEnhanceTask enhanceTask = null;
-        // The result is kept only if the current task is a LocalEnhanceTask; otherwise it is dropped.
+        // Only a LocalEnhanceTask can take the result; for any other task nothing is loaded or
+        // denoised.
         if (currentTask instanceof LocalEnhanceTask) {
             enhanceTask = (LocalEnhanceTask) currentTask;
         }
 
         if (enhanceTask != null) {
-            enhanceTask.serverDeNoiseResult = deNoiseBitmap;
+            Bitmap savedBitmap = loadSavedResult(enhanceTask.project);
+            Bitmap deNoiseBitmap = savedBitmap;
+            // fall back to denoising the base bitmap locally
+            if (savedBitmap == null) {
+                deNoiseBitmap = ImageEnhancer.denoiseTiled(EnhanceManager.getInstance().getBaseBitmap(), false);
+            }
+            boolean usable = BitmapUtil.isBitmapValid(deNoiseBitmap);
+            // Without a usable result the task keeps whatever it held before.
+            if (usable) {
+                enhanceTask.serverDeNoiseResult = deNoiseBitmap;
+                nextKind = 3;
+            }
             // Same save rule and path choice as kind 0, except that project info is not saved
             // here.
-            if (deNoiseBitmap != null && (TextUtils.isEmpty(enhanceTask.project.serverDeNoiseResult)
-                    || !new File(enhanceTask.project.serverDeNoiseResult).exists())) {
+            if (usable && savedBitmap == null) {
                 String projectDir = MediaUtil.projectDir;
                 String separator = File.separator;
                 String dir = projectDir + separator + enhanceTask.project.id;
@@ -111,7 +137,7 @@
                 }
             }
         }
-        HandlerUtil.runOnMainDelayed(new EnhanceDeNoiseTask(handler, 3), 0L);
+        HandlerUtil.runOnMainDelayed(new EnhanceDeNoiseTask(handler, nextKind), 0L);
         return;}
     case 2:{EnhanceEditActivity.EnhanceEditHandler handler = owner;
         // This runs later on the main thread, so view updates are skipped if the activity is
@@ -120,6 +146,13 @@
             handler.activity.topLoading.setVisibility(View.INVISIBLE);
             handler.activity.switchMode(2,false,false);
             handler.activity.getParamPanel(handler.activity.currentMode).refresh();
+        }
+        return;}
+    case 4:{EnhanceEditActivity.EnhanceEditHandler handler = owner;
+        // Ends kinds 0 and 1 when they have no usable result: the loading view goes away, while the
+        // mode and the isServerDeNoise flags stay as they were.
+        if (!handler.activity.isFinishing() && !handler.activity.isDestroyed()) {
+            handler.activity.topLoading.setVisibility(View.INVISIBLE);
         }
         return;}
     default:{EnhanceEditActivity.EnhanceEditHandler handler = owner;
